Every login entry point takes a `silent` flag, but nothing reads it. A silent login, such as the automatic login on wake-up, can still open the verification screen when the server says the account needs further checking. The caller then hears nothing back: neither a success nor an error.

Silent logins should never open a screen. If one needs verification, the caller's login callback should get an error that it can recognise, so it can fall back to an interactive login. Non-silent logins should keep jumping to the verification screen as they do today.

Today `login`, `loginByToken` and `completeLogin` all accept a `boolean silent`, and none of them uses it. `login` and `loginByToken` build their parameter maps and hand them to `send`, which has no parameter for the flag, so it is lost at that point. Inside the response listener, an account whose parsed `AccountInfo` reports `isNeedAuth()` always goes the same way. The optional dialog callback is closed, a map with `loginCode` is built, and `JumpUtils.jumpTo(activity, 5, pkgName, extras, 100)` runs. Then the listener returns without touching the `LoginCallback`.

For an interactive login this is the intended flow: the verification screen reports back to LoginActivity under request code 100. For a silent login it is wrong on two counts. First, a flow that is meant to be invisible suddenly puts a screen in front of the user. Second, the caller that started the login, the presenter doing an automatic or wake-up login, never gets `onSubAccountGet` or `onError`. It is left waiting on a result that will only surface through an activity result it may not own.

The auto-login presenter passes its `isWakeUp` value as `silent`. The login click listener passes the login page's own `silent` field. Both therefore already declare, at the call site, whether a screen may be opened. The information is there; this class simply drops it.

I want `send` to take the flag as one more final parameter, and the response listener to consult it when verification is needed. When silent, no jump happens. The caller gets `callback.onError(...)` with a fixed message and the caller's own `account`, the same `account` the existing error paths report with. When not silent, the current behaviour stays exactly as it is: close the dialog callback if there is one, jump with type 5 and request code 100, and return without a callback.

I will pull the need-auth branch out of the anonymous listener into a private static helper. The listener's code is already nested inside a try/catch for `RequestError`, and a second branch with its own comments would make it hard to read. The helper receives the original `account`, the parsed `loggedIn`, the callback, the dialog callback and the flag. While I am there, I name the magic numbers 5 and 100 as private constants, since the header comment refers to request code 100 and the helper now reads better with names. Their values stay the same, so LoginActivity still sees the result under 100.

The error message becomes a public constant. That way a caller that wants to tell "needs verification" apart from a network or parse failure can compare against it instead of a string literal. I considered a separate callback method for this case. But `LoginCallback` lives elsewhere and has several implementers, and adding a method to it would force changes in all of them. Going through the existing `onError(String, AccountInfo)` keeps every current implementer compiling, and it costs each one only an extra comparison if it cares.

One detail is where the dialog close goes in the silent case. The existing error paths, the `RequestError` catch and the `ErrorListener`, call `callback.onError` without calling `onDialogClose`. So the silent branch goes before the dialog close and mirrors them. Whatever the caller does to its loading dialog on error, it keeps doing. The close before the jump stays exactly where it was for the non-silent path.

I should also say which account is reported in the silent case. The parsed `loggedIn` object is new and has not had the auth token carried over, since that happens only on the success path. The caller's `account` holds the name, password or openid and token it started with. For falling back to an interactive login, the caller's account is the useful one, and it matches what the other error paths pass.

Comments have to follow the change. The class header says a verifying account always leaves for another screen, so it needs to mention the silent exception. The comments in `login` and `loginByToken` about the dialog callback are still true, but should now say that the flag travels with the request. `completeLogin` never sends a request and never jumps, so `silent` has no effect there. A short note says so, so the unused parameter does not look like an oversight. The "Returning here skips the callback" comment moves into the helper next to the jump it describes.

An example: a wake-up token login, `silent` true, where the server reply parses to an account with `isNeedAuth()` true and a login code of "abc". Today this calls `jumpTo(activity, 5, pkgName, {loginCode=abc}, 100)` and the presenter's callback never runs. After the change there is no jump, and the presenter's `onError` runs with "login needs verification" and the account it passed in. The same reply for a login from the click listener with `silent` false gives the same jump as today, with the dialog callback closed first. A reply without `isNeedAuth()` is unaffected either way: the token is carried over and `onSubAccountGet` runs with the parsed sub-account list.

A test should cover four cases. For a silent login whose parsed account needs auth, `JumpUtils.jumpTo` is not called, `onError` is called once with the constant message and the original account, and `onDialogClose` is not called. The same reply with `silent` false still jumps with type 5 and request code 100, closes a non-null dialog callback, and calls neither callback method. A parse failure still reaches `onError` with the `RequestError` message regardless of the flag. `completeLogin` still calls `onSubAccountGet` immediately with an empty list.

@@ -2,8 +2,9 @@
  * Runs the password and token login requests and turns their answers into LoginCallback calls.
  * Each entry builds a parameter map, and send adds the common parameters, posts the map and parses
  * the reply into a fresh AccountInfo plus its sub-account list. An account that needs further
- * verification leaves this flow for another screen. That screen's result comes back to
- * LoginActivity under request code 100.
+ * verification leaves this flow for another screen, unless the login is silent: a silent login
+ * cannot show a screen, so it reports the need for verification through LoginCallback.onError
+ * instead. The verification screen's result comes back to LoginActivity under request code 100.
  */
 package com.vivo.sdkplugin.account;
 
@@ -28,6 +29,13 @@
  */
 public final class AccountLoginManager {
 
+	/** Error text handed to LoginCallback.onError when a silent login needs further verification. */
+	public static final String ERROR_NEED_VERIFY = "login needs verification";
+
+	/** Jump type and request code of the verification screen. */
+	private static final int JUMP_TYPE_VERIFY = 5;
+	private static final int REQUEST_CODE_VERIFY = 100;
+
 	public static void login(Activity activity, String pkgName, AccountInfo account, LoginCallback callback,
 			LoginDialogCallback dialogCallback, boolean silent) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -37,8 +45,8 @@
 			params.put("visitor", "1");
 		}
 		// The caller's dialog callback is passed along so the loading dialog can be closed before
-		// the verification jump.
-		send(activity, pkgName, RequestUrls.LOGIN, params, account, callback, dialogCallback);
+		// the verification jump. The silent flag decides whether that jump may happen at all.
+		send(activity, pkgName, RequestUrls.LOGIN, params, account, callback, dialogCallback, silent);
 	}
 
 	public static void loginByToken(Activity activity, String pkgName, AccountInfo account, LoginCallback callback,
@@ -47,20 +55,21 @@
 		params.put("openid", account.getOpenId());
 		params.put("authtoken", account.getAuthToken());
 		// No dialog callback is passed here, so a token login that needs verification closes
-		// nothing before jumping.
-		send(activity, pkgName, RequestUrls.TOKEN_LOGIN, params, account, callback, null);
+		// nothing before jumping. A silent token login never jumps and reports an error instead.
+		send(activity, pkgName, RequestUrls.TOKEN_LOGIN, params, account, callback, null, silent);
 	}
 
 	/** 账号已在别处（如验证码登录）登录完成 */
 	public static void completeLogin(Activity activity, String pkgName, AccountInfo account, LoginCallback callback,
 			boolean silent) {
 		// No request is made; the callback runs immediately on the calling thread with an empty
-		// sub-account list.
+		// sub-account list. Nothing here can open a screen, so silent has no effect.
 		callback.onSubAccountGet(account, new ArrayList<AccountInfo>());
 	}
 
 	private static void send(final Activity activity, final String pkgName, String url, Map<String, String> params,
-			final AccountInfo account, final LoginCallback callback, final LoginDialogCallback dialogCallback) {
+			final AccountInfo account, final LoginCallback callback, final LoginDialogCallback dialogCallback,
+			final boolean silent) {
 		RequestParamsHelper.appendCommonParams(activity, pkgName, params);
 		RequestSender.send(activity, 1, url, params, new RequestSender.Listener() {
 			@Override
@@ -71,14 +80,7 @@
 					// account rather than a parsed one.
 					AccountInfo loggedIn = (AccountInfo) new LoginResponseParser(activity).parse(json).getData();
 					if (loggedIn.isNeedAuth()) {
-						if (dialogCallback != null) {
-							dialogCallback.onDialogClose();
-						}
-						Map<String, String> extras = new HashMap<String, String>();
-						extras.put("loginCode", loggedIn.getLoginCode());
-						JumpUtils.jumpTo(activity, 5, pkgName, extras, 100);
-						// Returning here skips the callback, so the caller learns the outcome only
-						// through onActivityResult.
+						handleNeedAuth(activity, pkgName, account, loggedIn, callback, dialogCallback, silent);
 						return;
 					}
 					// The parsed object is new, so the token used for the request is carried over
@@ -97,4 +99,24 @@
 			}
 		});
 	}
+
+	/**
+	 * The account needs further verification. A silent login may not open a screen, so the caller
+	 * is told through onError with its own account, like the other error paths. Otherwise the
+	 * loading dialog is closed and the verification screen is opened.
+	 */
+	private static void handleNeedAuth(Activity activity, String pkgName, AccountInfo account, AccountInfo loggedIn,
+			LoginCallback callback, LoginDialogCallback dialogCallback, boolean silent) {
+		if (silent) {
+			callback.onError(ERROR_NEED_VERIFY, account);
+			return;
+		}
+		if (dialogCallback != null) {
+			dialogCallback.onDialogClose();
+		}
+		Map<String, String> extras = new HashMap<String, String>();
+		extras.put("loginCode", loggedIn.getLoginCode());
+		// No callback runs here, so the caller learns the outcome only through onActivityResult.
+		JumpUtils.jumpTo(activity, JUMP_TYPE_VERIFY, pkgName, extras, REQUEST_CODE_VERIFY);
+	}
 }
